The plugin tests never cover a second start. A restart after a failed startup, after a legacy import, or after a normal run is exactly what server owners do, but the tests only look at the first start. Today a restart could double-register recipes, re-import a legacy folder over data that was already imported, or fail to recover once the cause of a module failure is gone, and nothing would notice. The failure test also doesn't check which modules ran before the failure, or that the summary line is missing. Please add cases that cover these.

Every test in this class but one checks a single start of the plugin. The one test that calls restart() only checks that a loaded legacy ItemMultiplier blocks the second start. In that case no module runs again, which it proves by comparing the count of "物品增倍器已启用" before and after. So restart() already exists in PluginTest and keeps the server log across the restart. What it has not been used for is the ordinary case where the second start should succeed.

Three behaviours depend on a second start and none are covered. First, a clean restart should start all seven modules once more without leaving anything doubled. Second, an imported legacy folder must not be imported again. The rule "only when the module folder is absent" is tested only against a folder that existed before the first start, never against one the plugin created itself. Third, a startup that failed because of a stray file should succeed once that file is removed. The failure test asserts the plugin is disabled and cleaned up, but not that the failure leaves nothing behind that blocks recovery.

The current failure test also leaves gaps. It checks for exactly one "LuckyGame 启动失败" line and no sofa start line. It does not check that the six modules before sofas actually started, in order, before the failure was logged. It also does not check that the summary line "六项功能统一加载" is missing. Without that, a plugin that gave up before starting anything would pass this test just as easily as one that rolled back properly.

There is one obstacle in beforeStart. It lays out files based on the test method name, and PluginTest calls it before building the server. If restart() builds the server again, it probably calls beforeStart again. For the import tests, that would call Files.createSymbolicLink a second time on an existing path, which throws. For the recovery test, it would write the blocking sofas file back right after the test deleted it. So I add a laidOut flag that lets beforeStart run its layout only once per test instance. The JUnit instance is per method and the constructor already stores the name, so the flag resets for every test. If restart() does not call beforeStart at all, the flag does nothing. Either way the existing legacy test is unaffected, because no branch matches its name.

Next I widen the two conditions in beforeStart so the new tests share the existing layouts. The import-repeat test reuses the LaserGuard/ItemMultiplier layout, including the symbolic link. The recovery test reuses the plain file at plugins/LuckyGame/sofas. I considered a Set of names for each branch, but two or-ed equals calls match the existing style and stay readable.

For the clean restart, I take the seven start lines and the summary line from the startup test's own assertInOrder call. Each of these eight fragments must appear exactly twice in the log after one restart. For example, "物品增倍器已启用" has a count of 1 before the restart and should be 2 after it. "双人樱花木沙发已启用" also matches only its own line, because log filters by contains and no other fragment includes it. The plugin must be enabled, the scheduler must hold tasks again, and no "启动失败" line may appear.

For recipes I want more than hasNext. The first test already shows that stop removes every recipe. What a restart can break is the count: a module that keeps a static list and registers it twice would pass a hasNext check. So I add a small helper, recipes(), that walks server.recipeIterator() and counts entries. The test records the count before the restart and requires the same count after it. This needs java.util.Iterator, so I add that import. I don't count pending tasks the same way, because only isEmpty is used on pendingTasks() in this file and I don't want to rely on more of its type than that.

For the import-repeat test, the layout gives laser-guard/old/note.txt the content "laser" on the first start. The test then overwrites the legacy note at plugins/LaserGuard/old/note.txt with "changed" and restarts. Under correct behaviour the module copy still reads "laser", because laser-guard now exists. The "已导入" line still appears exactly once, and no laser-guard.importing folder appears. If the importer re-ran on every start, the module copy would read "changed" and the log would show two "已导入" lines. If the importer moves the legacy folder instead of copying it, the write simply recreates it, and the expected result is the same. So the test does not depend on which of the two the importer does.

For the recovery test, the failing layout places a plain file at plugins/LuckyGame/sofas. The test deletes it and restarts. Afterwards the plugin must be enabled. "LuckyGame 启动失败" must still appear exactly once, which proves the second start did not fail again. "双人樱花木沙发已启用" and "六项功能统一加载" must each appear exactly once. The sofas path must now be a directory, since the startup test shows every module leaves its folder under plugins/LuckyGame. Recipes and scheduled tasks must be present again. This covers the case where the rollback in the first start left some module half-registered and blocked the next start.

In the existing failure test I add an assertInOrder over the six start lines before sofas, followed by "LuckyGame 启动失败". I also assert that log("六项功能统一加载") is empty. The ordering rests on sofas being the last module in the startup sequence the first test already fixes. The failure is therefore logged after the six modules before it have started, and it is probably logged from the catch that wraps the module starts. This tightens the test without loosening anything in it.

In the plain startup test I add one check: with no legacy folders, no "已导入" line is logged. This covers the other side of the import rule. An importer that treated a missing legacy folder as something to import would create empty folders or false messages on every fresh install. The check costs one line, and the folder-set assertion at the end of that test already complements it.

The header comment lists what the class covers, so I extend it to mention restarts: a clean restart without duplicates, recovery after a failed start, and an import that is not repeated. I also note that files are laid out only before the first start. The comment on the failing branch in beforeStart still holds. The comment on the import branch still describes the layout correctly, so it stays as it is.

Nothing outside this class changes. I only widen existing test conditions and add new assertions, and every existing check keeps its exact text and expected values. The new calls are all either already used here in the same way (restart, log, write, Files, assertInOrder, plugin.isEnabled, server.recipeIterator, pendingTasks().isEmpty) or part of the standard library (Iterator.next, Files.delete, Files.isDirectory).

@@ -1,10 +1,12 @@
 /*
  * Tests the combined plugin as a whole: start and stop order of its modules, the luckygame
  * command, refusal to start beside a loaded legacy ItemMultiplier, import of legacy data folders,
- * and rollback when one module fails. The constructor keeps the running test method's name so that
- * beforeStart, which PluginTest calls before building the server, lays out only the files that
- * test needs. Checks read the server log, with assertInOrder requiring the given fragments on
- * successive lines in order.
+ * rollback when one module fails, and restarts: a clean restart registers nothing twice, a failed
+ * start recovers once its cause is gone, and an imported folder is not imported again. The
+ * constructor keeps the running test method's name so that beforeStart, which PluginTest calls
+ * before building the server, lays out only the files that test needs, and only before the first
+ * start. Checks read the server log, with assertInOrder requiring the given fragments on successive
+ * lines in order.
  */
 package world.our.minecraft.luckygame;
 
@@ -17,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +36,9 @@
 
     private final String test;
 
+    /** Set once the files are laid out, so that a restart keeps what the test changed since. */
+    private boolean laidOut;
+
     LuckyGameJobTest(TestInfo info) {
         // JUnit passes TestInfo to the constructor, which runs before the @BeforeEach startServer,
         // so test is set when beforeStart reads it.
@@ -41,7 +47,14 @@
 
     @Override
     protected void beforeStart() throws Exception {
-        if (test.equals("legacyFolderIsImportedOnlyWhenModuleFolderIsAbsent")) {
+        // restart may build the server again; the files are laid out only before the first start
+        // so that what a test changes in between survives.
+        if (laidOut) {
+            return;
+        }
+        laidOut = true;
+        if (test.equals("legacyFolderIsImportedOnlyWhenModuleFolderIsAbsent")
+                || test.equals("legacyFolderIsNotImportedAgainOnRestart")) {
             // A LaserGuard folder with a plain file and a symbolic link to a folder elsewhere, and
             // an ItemMultiplier folder whose module folder already exists, so only LaserGuard
             // should be imported.
@@ -50,7 +63,8 @@
             Files.createSymbolicLink(root.resolve("plugins/LaserGuard/moved"), root.resolve("mounted"));
             write("plugins/ItemMultiplier/note.txt", "legacy");
             Files.createDirectories(root.resolve("plugins/LuckyGame/item-multiplier"));
-        } else if (test.equals("failingModuleDisablesThePlugin")) {
+        } else if (test.equals("failingModuleDisablesThePlugin")
+                || test.equals("failedStartupSucceedsOnceTheCauseIsRemoved")) {
             // A plain file where the sofas module puts its folder makes that module fail to start.
             write("plugins/LuckyGame/sofas", "a file where the sofas folder belongs");
         }
@@ -63,6 +77,8 @@
         // are registered.
         assertInOrder("物品增倍器已启用", "激光器已启用", "密码门已启用", "扩展合成已启用", "旅行背包已启用",
                 "彩虹拉杆已启用", "双人樱花木沙发已启用", "六项功能统一加载");
+        // Without legacy folders nothing is imported.
+        assertTrue(log("已导入").isEmpty());
         assertFalse(server.getScheduler().pendingTasks().isEmpty());
         assertTrue(server.recipeIterator().hasNext());
         // Both saves fail on stop, so the log shows which module stopped first.
@@ -80,6 +96,25 @@
                     "wearable-backpacks", "wonder-lever", "sofas"),
                     folders.map(folder -> folder.getFileName().toString()).collect(Collectors.toSet()));
         }
+    }
+
+    @Test
+    void restartStartsEveryModuleAgainWithoutDuplicates() throws Exception {
+        // Each start line and the summary line appear once more after a restart, and the recipes
+        // are registered again without doubling, so stop must have removed them all.
+        List<String> lines = List.of("物品增倍器已启用", "激光器已启用", "密码门已启用", "扩展合成已启用", "旅行背包已启用",
+                "彩虹拉杆已启用", "双人樱花木沙发已启用", "六项功能统一加载");
+        int recipes = recipes();
+
+        restart();
+
+        assertTrue(plugin.isEnabled());
+        for (String line : lines) {
+            assertEquals(2, log(line).size(), line);
+        }
+        assertEquals(recipes, recipes());
+        assertFalse(server.getScheduler().pendingTasks().isEmpty());
+        assertTrue(log("启动失败").isEmpty());
     }
 
     @Test
@@ -132,21 +167,65 @@
     }
 
     @Test
+    void legacyFolderIsNotImportedAgainOnRestart() throws Exception {
+        // Once laser-guard exists, a changed legacy note must not overwrite the imported copy, and
+        // the import line stays the only one.
+        write("plugins/LaserGuard/old/note.txt", "changed");
+
+        restart();
+
+        assertTrue(plugin.isEnabled());
+        assertEquals("laser", Files.readString(root.resolve("plugins/LuckyGame/laser-guard/old/note.txt")));
+        assertEquals(1, log("已导入").size());
+        assertFalse(Files.exists(root.resolve("plugins/LuckyGame/laser-guard.importing")));
+    }
+
+    @Test
     void failingModuleDisablesThePlugin() {
         // The sofas failure leaves the plugin disabled with one failure line and no sofa start
         // line.
         assertFalse(plugin.isEnabled());
         assertEquals(1, log("LuckyGame 启动失败").size());
         assertTrue(log("双人樱花木沙发已启用").isEmpty());
+        // The six modules before it started in order, the failure came after them, and the
+        // summary line never appears.
+        assertInOrder("物品增倍器已启用", "激光器已启用", "密码门已启用", "扩展合成已启用", "旅行背包已启用",
+                "彩虹拉杆已启用", "LuckyGame 启动失败");
+        assertTrue(log("六项功能统一加载").isEmpty());
         // The modules started before it are stopped again.
         assertFalse(server.recipeIterator().hasNext());
         assertTrue(server.getScheduler().pendingTasks().isEmpty());
+    }
+
+    @Test
+    void failedStartupSucceedsOnceTheCauseIsRemoved() throws Exception {
+        // The rollback leaves nothing behind that blocks the next start: with the stray file gone
+        // every module starts once, the sofas folder is created and no second failure is logged.
+        Files.delete(root.resolve("plugins/LuckyGame/sofas"));
+
+        restart();
+
+        assertTrue(plugin.isEnabled());
+        assertEquals(1, log("LuckyGame 启动失败").size());
+        assertEquals(1, log("双人樱花木沙发已启用").size());
+        assertEquals(1, log("六项功能统一加载").size());
+        assertTrue(Files.isDirectory(root.resolve("plugins/LuckyGame/sofas")));
+        assertTrue(server.recipeIterator().hasNext());
+        assertFalse(server.getScheduler().pendingTasks().isEmpty());
     }
 
     private Path write(String path, String text) throws Exception {
         Path file = root.resolve(path);
         Files.createDirectories(file.getParent());
         return Files.writeString(file, text);
+    }
+
+    private int recipes() {
+        int count = 0;
+        for (Iterator<?> recipes = server.recipeIterator(); recipes.hasNext(); recipes.next()) {
+            count++;
+        }
+        return count;
     }
 
     private List<String> log(String part) {
